The web payment dialog keeps every link the payment page follows inside its own WebView. The back key, however, ignores the page history. If a user has gone from the first payment page to a bank-selection page and presses back, they do not go back one page. They are asked straight away whether to abandon the whole payment. Some payment flows need several pages, and users expect back to step through them.

Callers should be able to ask for back to return to the previous page first. The leave-payment confirmation should appear only when there is no earlier page to go to. Existing callers must keep today's behaviour unless they opt in.

Today the dialog sets an OnKeyListener in onCreateView. It reacts to the first release of the back key (ACTION_UP, repeat count 0) while the payment is unfinished, and it always builds the BaseDialog confirmation and returns true. The WebView itself is only a local variable in setupWebView, so nothing outside that method can ask it whether it has history. The client does not override URL loading, so every navigation the payment page makes happens inside this one view. That lets a user build up several pages of history inside a dialog that offers no way back except leaving. This gap belongs to this dialog's own job of hosting a multi-page payment flow.

Take a concrete case. The dialog loads page A, and the user taps through to page B, which is not a marker url. onPageStarted shows the spinner, and onPageFinished reveals the page. The user presses back. Under the present lines, the key listener sees an unfinished payment and shows the "leave payment?" confirmation, even though the WebView could go back to A. Under the new lines, with the option enabled, the same press calls goBack on the WebView and returns true, and the user sees A again. A second back press finds canGoBack false and falls through to the existing confirmation. With the option left off, both presses behave exactly as today.

I make this opt-in rather than changing the default. Callers construct the dialog through newInstance(boolean, String, int). Some of them may rely on the current "back means leave" behaviour for flows where going back into a half-submitted form would be confusing. The existing three-argument newInstance keeps its signature and delegates to a new four-argument overload with historyBack set to false. The new overload stores the flag in the arguments Bundle next to card_type, url and id, under the key "history_back". Keeping it in the arguments rather than in a setter field means it survives the fragment being recreated, the same way the url already does.

To reach the WebView from the key listener, I promote the local in setupWebView to a field. The body of setupWebView keeps using the same name, so only the declaration line changes. onDestroyView then clears the field after dismissing the progress dialog, so the fragment does not hold on to a view that has been torn down. The helper that does the work checks three things in order: the arguments carry the flag, the field is non-null, and canGoBack is true. If any check fails, it returns false and the old path runs unchanged. I use Bundle.getBoolean with an explicit false default, so arguments built by older code without the key still mean "off".

I considered overriding onKeyDown on the WebView, or calling goBack from the key listener whenever a page is showing. The dialog already funnels back handling through one OnKeyListener that also guards on finished. Putting the history step inside that same condition keeps one decision point. It also keeps the "finished means let back cancel normally" rule intact. Once finished is true, the listener still returns false before the history check is reached, so a dismissed payment never tries to navigate.

Going back triggers onPageStarted for the earlier page, which runs the marker checks. Can a history step land on pay_info_display.php or an ac=display url and report a result unexpectedly? Any page matching those markers ends the payment through finishPayment, which sets finished and dismisses the dialog. So no page after a marker ever gets into the history that back walks through. The pages reachable by going back are ordinary ones, and for them onPageStarted just shows the spinner, which onPageFinished hides again. That is the same visible behaviour as a forward navigation.

The condition on the key event stays as it is: KEYCODE_BACK, ACTION_UP, repeat count 0, and not finished. The history step only runs inside it. The ACTION_DOWN half of a back press still returns false as today. The consumed ACTION_UP prevents the dialog's own back handling from cancelling it, so a history step never also triggers onCancel.

Comments need care. The block above the key listener currently says the first release of the key opens a confirmation, which becomes false when the option is on, so I rewrite it to describe both paths. The newInstance javadoc gains a sentence saying the three-argument form never steps through history, and the new overload gets its own description. The new field gets a short note on where it is set and cleared, matching how the other fields are documented.

A test should pin down four things. First, with the three-argument factory, a back release on a second page still shows the confirmation and does not navigate. Second, with historyBack true and canGoBack true, the release calls goBack, returns true, shows no confirmation and reports nothing to the callback. Third, with historyBack true but canGoBack false, the confirmation appears as today, and confirming still reports exactly one onCancel. Fourth, once finished is set, back returns false whatever the flag is.

Nothing a caller sees today changes unless it passes true to the new overload. The result reporting in PayWebViewClient, the SSL and load-error paths, and the progress dialog lifecycle stay untouched. The extra Bundle key is local to this fragment and is not sent anywhere.

@@ -49,6 +49,11 @@
     private PayCallback callback;
     private View contentView;
     /**
+     * The payment page, kept so the back key can step through its history; set in setupWebView
+     * and cleared in onDestroyView.
+     */
+    private WebView webView;
+    /**
      * Set once a result or cancel has been reported; onCancel, the back-key guard and
      * onPageStarted read it to avoid reporting twice.
      */
@@ -94,14 +99,19 @@
         }
         setupWebView();
 
-        // Intercepts back: the first release of the key while unfinished opens a confirmation
-        // instead of closing, and returning true consumes the event. Once finished, returning
-        // false lets back cancel the dialog normally, and onCancel then stays silent.
+        // Intercepts back: the first release of the key while unfinished either returns to the
+        // previous page, when history back was asked for and there is one, or opens a
+        // confirmation instead of closing; returning true consumes the event in both cases. Once
+        // finished, returning false lets back cancel the dialog normally, and onCancel then
+        // stays silent.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
                         && (event.getRepeatCount() == 0) && !finished) {
+                    if (goBackInHistory()) {
+                        return true;
+                    }
                     new BaseDialog.Builder(getActivity())
                             .setTitle(ResourceUtils.getString("m4399_rec_pay_web_promot")).setCancelable(false)
                             .setMessage(ResourceUtils.getString("m4399_rec_pay_web_message"))
@@ -141,17 +151,30 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The view is gone, so the back key has no page history left to step through.
+        webView = null;
     }
 
     /**
      * The url is loaded by setupWebView, and the id names the event logged on load errors; for
-     * example, id 12 gives pay.third.12.load_url.
+     * example, id 12 gives pay.third.12.load_url. The back key does not step through the page
+     * history; it always asks whether to leave the payment.
      */
     public static NormalPayWebDialog newInstance(boolean cardType, String url, int id) {
+        return newInstance(cardType, url, id, false);
+    }
+
+    /**
+     * Like the three-argument form, but with historyBack set the back key first returns to the
+     * previous page of the payment flow and asks whether to leave only when there is no page to
+     * go back to.
+     */
+    public static NormalPayWebDialog newInstance(boolean cardType, String url, int id, boolean historyBack) {
         Bundle args = new Bundle();
         args.putBoolean("card_type", cardType);
         args.putString("url", url);
         args.putInt("id", id);
+        args.putBoolean("history_back", historyBack);
         NormalPayWebDialog dialog = new NormalPayWebDialog();
         dialog.setArguments(args);
         return dialog;
@@ -164,7 +187,7 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setupWebView() {
         // Needs contentView, so it can run only after the layout is inflated in onCreateView.
-        WebView webView = (WebView) contentView.findViewById(ResourceUtils.getViewId("pay_webview"));
+        webView = (WebView) contentView.findViewById(ResourceUtils.getViewId("pay_webview"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -191,6 +214,22 @@
 
     private boolean urlContains(String url, String substring) {
         return NetworkUtils.contains(url, substring);
+    }
+
+    /**
+     * Steps back one page when the dialog was created with history back and the page has
+     * somewhere to go back to; returns whether it did, so the caller can fall back to the
+     * leave-payment confirmation.
+     */
+    private boolean goBackInHistory() {
+        if (getArguments() == null || !getArguments().getBoolean("history_back", false)) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
